When sending an article comment fails, for example because the connection drops, the comment dialog gives the user nothing to go on. The loading view is not taken down, and no message says that the comment was not sent. Please make a failed submission visible: hide the loading view, show a short "Comment failed" message, and leave the typed text and chosen images in place so the user can try again. The error must still reach the code that collects the flow, cancellation must not count as a failure, and a successful comment must behave as it does today.

Today `emit` does everything in one straight run. It sends the comment, awaits the response, shows "Comment success", and then calls `dialog.hideLoadingView()` followed by the rest of the reset. There is no failure path around `await()`. If it throws, every later line is skipped, including the one that hides the loading view. The text and images survive, but only because the code that clears them is never reached, and the user is told nothing by this class.

The two outcomes need different treatment of the same dialog. After a success, the loading view, image list, text field and bottom bar should all be reset. After a failure, only the loading view should go, because the draft is exactly what the user needs for a second attempt. For that reason a `finally` around the existing reset would be wrong: it would wipe the comment that was just lost.

I want the failure path to cover the whole submission, not just `await()`. Building the parameters and encoding the body happen before the request and can throw too, and the user is equally stuck in that case. So the existing sending code moves unchanged into a private `submit`, the reset lines move into a private `resetDialog`, and `emit` becomes the short function that decides between them. Wrapping only the awaited expression would leave the building of the parameters uncovered, and putting a `try` around the whole body in place would reindent all of it for no benefit.

The call to `collector.emit(Unit)` has to stay outside the `try`. An exception thrown by the downstream collector after a comment has been accepted is not a failed comment, and showing "Comment failed" right after "Comment success" would invite the user to post it twice. `resetDialog()` stays outside for the same reason. Unit is still emitted last, once the dialog is cleared, so downstream sees the same order as now.

The exception is rethrown after the message is shown. The caller runs `flow.collect(CommentSubmitCollector(collector, dialog, content, scope))`, so today a failure ends that collection with the original exception, and it must keep doing so. Swallowing it would make the flow look as if it had completed normally without ever emitting Unit. If the code further out already shows its own error message, the user could see two, which still has to be checked. `CancellationException` gets its own branch ahead of `Exception`, because it is a subclass and would otherwise be reported as a failure. In that case the dialog may be closing, so I leave it untouched, as happens now.

Take a comment "Nice article" with two images, where `await()` throws an `IOException`. Under the present lines the exception leaves `emit` at once, `hideLoadingView()` is never called, no message appears, and the text and both images remain. Under the new lines the loading view is hidden, "Comment failed" is shown, the text and both images still remain, and the same `IOException` reaches the caller. If the request succeeds instead, both versions show "Comment success", clear the dialog and emit Unit once.

Some limits remain. A value that is not a list still throws `ClassCastException`, but the user now sees the failure message first, which is reasonable since nothing was sent. A response that `await()` returns normally counts as a success, as it does today; whether a server-side rejection arrives as an exception depends on the response converter, and that still has to be checked. A connection lost after the server has stored the comment also looks like a failure, so a retry could post it a second time. That risk comes with any manual resend.

A test should pin down four cases: success, a failing request, a cancelled one, and a downstream collector that throws. For the failing request it should check that the loading view is hidden, the text and images are unchanged, Unit is not emitted and the original exception comes out. For cancellation and for the throwing collector it should check that "Comment failed" never appears. The header comment also needs to describe the failure path, since it only covers a submission that gets its response.

@@ -4,7 +4,9 @@
  * along with common request fields and an expiry time. The map goes out either as an encoded JSON
  * POST body or as a query string sent by GET or POST, depending on the base URL and the URL
  * length. Only after the response is awaited are the loading view, image list, text field and
- * bottom bar cleared and Unit emitted to the wrapped collector.
+ * bottom bar cleared and Unit emitted to the wrapped collector. If the submission fails, only the
+ * loading view is hidden and a failure message is shown; the typed text and the chosen images stay
+ * for another attempt, and the exception is passed on to the caller.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -25,6 +27,7 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -36,6 +39,27 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        try {
+            submit(value)
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failure, and the dialog may already be closing.
+            throw e
+        } catch (e: Exception) {
+            // The typed text and the chosen images are left alone so that the user can send them
+            // again.
+            dialog.hideLoadingView()
+            ToastUtils.showShort("Comment failed")
+            throw e
+        }
+        resetDialog()
+        // Unit is emitted after the UI reset, so downstream sees completion only once the dialog
+        // is cleared. It stays outside the try, so a downstream error is not shown as a failed
+        // comment.
+        collector.emit(Unit)
+    }
+
+    // Sends the comment and returns once the response has arrived; any error is thrown to emit.
+    private suspend fun submit(value: Any?) {
         // The value must be a non-null List of image id strings; any other value, including null,
         // throws ClassCastException here.
         var mapParams =
@@ -110,14 +134,15 @@
             .await().apply {
                 data
             }.also { ToastUtils.showShort("Comment success") }
+    }
+
+    // Clears the dialog after a comment has been sent successfully.
+    private fun resetDialog() {
         dialog.hideLoadingView()
         dialog.sendImageAdapter.setList(ArrayList())
         dialog.binding.etContent.setText("")
         dialog.binding.pageRefresh.autoRefresh()
         dialog.binding.llBottom.gone()
         dialog.hideSoftInput()
-        // Unit is emitted after the UI reset, so downstream sees completion only once the dialog
-        // is cleared.
-        collector.emit(Unit)
     }
 }
